Packed DOS timestamps in zip entries carry no time zone, yet they can only be converted using the machine's own zone. An archive written in one region and read in another therefore gets modification times that are hours off, and the same archive gives different instants on different hosts. Let callers say which zone the packed local time belongs to, both when reading and when writing. They should also be able to correct a time that was already decoded in the wrong zone, without losing precision. Callers that name no zone must keep today's results.

A packed DOS time is a wall-clock reading: year, month, day, hour, minute and half the seconds, with nothing that says where the clock hung. To turn it into epoch milliseconds, the code has to supply a zone from somewhere. At present both directions supply the same one silently. `dosToJavaTime` builds its fields on `Calendar.getInstance()`, and `javaToDosTime` uses `ZoneId.systemDefault()`.

That choice is right for an archive that is written and read on one machine, and the existing comment on the round trip says as much. It goes wrong when the archive travels. The caller may know that the producer packs its times in UTC or in Tokyo time, but there is no parameter through which to say so. The only lever is the default zone of the whole JVM, which is a poor thing to change for the sake of one archive.

Take the packed value 673251328, which is 2000-01-01 at midnight. On a host set to UTC the present code returns 946684800000. On a host in New York the same call returns 946702800000, five hours later, although the archive is identical. If the archive actually came from Tokyo, the right answer is 946652400000, and neither host produces it.

Writing has the mirror problem. The instant 946684800000 packs to 673251328 on the UTC host. On the New York host the local time is still 1999-12-31 19:00, so it packs to 664770560. Anyone who wants archives that do not depend on the build host has no way to get them from this method.

The plan is to give each conversion a second form that takes the zone, and to have the existing one-argument forms pass `TimeZone.getDefault()`. With Tokyo named, 673251328 then gives 946652400000 on every one of those hosts. With UTC named, 946684800000 always packs to 673251328. The bit arithmetic stays in one place for each direction, so the two forms cannot drift apart.

I considered `ZoneId` as the parameter type, since the packing side already uses it. The reading side works on a `Calendar`, though, and that needs a `TimeZone`. Going from `ZoneId` to `TimeZone` is the lossy direction: an id such as UTC+03:00 is valid for `ZoneId`, but `TimeZone.getTimeZone` does not understand it and quietly falls back to GMT. A silent three-hour error is exactly what this feature is meant to remove. `TimeZone.toZoneId()` goes the other way without that trap, so `TimeZone` is the safer type to accept.

I also considered replacing the `Calendar` with `java.time` on the reading side. I prefer to leave it alone. The calendar is lenient, so a packed month of 0 becomes month -1 and rolls back into the previous year, whereas `LocalDateTime.of` rejects such a value with an exception. Damaged or blank timestamps probably do turn up in archives, and callers who read them today should not start to see failures because of a zone option.

Existing callers should notice nothing. `Calendar.getInstance()` already means the default zone, and `ZoneId.systemDefault()` is defined as the default `TimeZone` converted to a `ZoneId`, so passing the default explicitly gives the same results. The program also uses `ZipUtils.class` as a map key, and extra static methods have no bearing on that.

Naming a zone at conversion time helps only callers who still hold the packed value. Others probably have just the milliseconds, decoded earlier in the system zone. For them I want `rezoneTime`, which takes a time, the zone it was decoded in and the zone it should have been decoded in. It keeps the wall-clock reading and changes the instant: 946684800000 moved from UTC to Tokyo becomes 946652400000, the same number that a direct read in Tokyo gives.

The tempting implementation is to pack with the first zone and unpack with the second. That would drop milliseconds and odd seconds, and it would pull anything before 1980 up to the earliest DOS date. A time taken from a finer source than the DOS field deserves better, so I go through `LocalDateTime` directly. A value of 946684801500 then comes out as 946652401500, with its odd second and its half second intact.

Daylight saving needs one deliberate choice. When clocks go back, a local time such as 01:30 on 2000-10-29 in New York happens twice. `Calendar` resolves it to standard time, the later instant, while `atZone` picks the earlier one by default. Without `withLaterOffsetAtOverlap()`, the correction would disagree by an hour with a direct read in the target zone. For a time skipped in spring, both approaches move forward by the length of the gap, so nothing extra is needed there. A reading that falls in the source zone's own gap has already been shifted by the first decoding, and that cannot be undone.

The 1980 floor now depends on the zone as well, because the year is taken from the local time. The instant 315532800000 is exactly 1980-01-01 at midnight in UTC and packs to 2162688. In New York it is still 1979, so the floor applies and the result is again 2162688. I will make the comment there say that the date is local to the given zone. The round-trip comment and the description at the top of the class also need rewording, since the system zone is no longer the only one, and the `ZoneId` import has no remaining use in the conversions.

Tests should pin the Tokyo, New York and UTC values above for both directions, and check that the one-argument forms equal the two-argument forms called with the default zone. For `rezoneTime` they should cover the half-second example and the repeated New York hour, where the expected instant is 06:30 UTC. A further check is that decoding in one zone and moving to another matches decoding in the second zone directly. They should use explicit zones, so the outcome does not depend on the machine running them.

@@ -1,17 +1,18 @@
 /*
  * Static helpers for zip entries. They convert between packed DOS timestamps and epoch
- * milliseconds in the system time zone, copy byte arrays, and replace an entry's name and comment
- * with UTF-8 text from Unicode extra fields when the CRC matches. They also reject entries that
- * are encrypted or that use a compression method outside the listed codes.
+ * milliseconds in the system time zone or in a zone the caller names, move an already decoded time
+ * to another zone, copy byte arrays, and replace an entry's name and comment with UTF-8 text from
+ * Unicode extra fields when the CRC matches. They also reject entries that are encrypted or that
+ * use a compression method outside the listed codes.
  */
 package storage.archive;
 
 import java.io.IOException;
 import java.time.Instant;
 import java.time.LocalDateTime;
-import java.time.ZoneId;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.TimeZone;
 import java.util.zip.CRC32;
 
 import org.apache.commons.compress.archivers.zip.AbstractUnicodeExtraField;
@@ -32,12 +33,26 @@
     }
 
     /**
+     * Reads the packed time as local time in the system default zone. Use
+     * {@link #dosToJavaTime(long, TimeZone)} when the archive was written in another zone.
+     */
+    public static long dosToJavaTime(long dosTime) {
+        return dosToJavaTime(dosTime, TimeZone.getDefault());
+    }
+
+    /**
      * Bits 25 and up hold the years since 1980, bits 21 to 24 the month, 16 to 20 the day, 11 to
      * 15 the hour, 5 to 10 the minute, and 0 to 4 half the seconds. The month is reduced by one
      * because Calendar months start at 0.
+     *
+     * The packed value does not say which zone it belongs to, so the caller names it.
+     *
+     * @param dosTime the packed DOS time
+     * @param zone the zone whose local time was packed
+     * @return the time in epoch milliseconds
      */
-    public static long dosToJavaTime(long dosTime) {
-        Calendar instance = Calendar.getInstance();
+    public static long dosToJavaTime(long dosTime, TimeZone zone) {
+        Calendar instance = Calendar.getInstance(zone);
         instance.set(1, (int) ((dosTime >> 25) & 127) + 1980);
         instance.set(2, (int) (((dosTime >> 21) & 15) - 1));
         instance.set(5, (int) (dosTime >> 16) & 31);
@@ -50,13 +65,28 @@
         return instance.getTime().getTime();
     }
 
+    /**
+     * Packs the time as local time in the system default zone. Use
+     * {@link #javaToDosTime(long, TimeZone)} for a result that does not depend on the host.
+     */
     public static long javaToDosTime(long time) {
-        // Uses the system default zone, the same zone the Calendar in dosToJavaTime uses, so a
-        // round trip returns the same local time with milliseconds dropped and odd seconds rounded
-        // down.
-        LocalDateTime localDateTime = LocalDateTime.ofInstant(Instant.ofEpochMilli(time), ZoneId.systemDefault());
+        return javaToDosTime(time, TimeZone.getDefault());
+    }
+
+    /**
+     * Packs the time as local time in the given zone. The zone itself is not stored, so a reader
+     * has to know it.
+     *
+     * @param time the time in epoch milliseconds
+     * @param zone the zone whose local time is packed
+     * @return the packed DOS time
+     */
+    public static long javaToDosTime(long time, TimeZone zone) {
+        // A round trip through dosToJavaTime with the same zone returns the same local time with
+        // milliseconds dropped and odd seconds rounded down.
+        LocalDateTime localDateTime = LocalDateTime.ofInstant(Instant.ofEpochMilli(time), zone.toZoneId());
         if (localDateTime.getYear() < 1980) {
-            // earliest DOS date, 1980-01-01 00:00
+            // earliest DOS date, 1980-01-01 00:00 local time in the given zone
             return 2162688;
         }
         // Example: year offset 20, month 1, day 1 at midnight packs as 671088640 + 2097152 + 65536
@@ -65,6 +95,23 @@
         // Seconds are halved, so 59 is stored as 29. The mask reads the int as an unsigned 32-bit
         // value, so large year offsets that set the top bit stay positive.
         return ((localDateTime.getSecond() >> 1) | dosTime) & 0xffffffffL;
+    }
+
+    /**
+     * Corrects a time that was decoded in the wrong zone. The local date and time it shows in the
+     * first zone is kept and read again as local time in the second zone.
+     *
+     * @param time the decoded time in epoch milliseconds
+     * @param from the zone the time was decoded in
+     * @param to the zone it should have been decoded in
+     * @return the corrected time in epoch milliseconds
+     */
+    public static long rezoneTime(long time, TimeZone from, TimeZone to) {
+        // Does not go through the packed form, which would drop milliseconds and odd seconds.
+        LocalDateTime localDateTime = LocalDateTime.ofInstant(Instant.ofEpochMilli(time), from.toZoneId());
+        // A local time that occurs twice when clocks go back is taken as the later one, as the
+        // Calendar in dosToJavaTime does.
+        return localDateTime.atZone(to.toZoneId()).withLaterOffsetAtOverlap().toInstant().toEpochMilli();
     }
 
     public static String unicodeName(AbstractUnicodeExtraField extraField, byte[] bytes) {
